The bottom sheet dialog is harder to read than its job requires. Its view creation callback inflates the layout, fills the list and decides what a tap means, all in one body. The window styling sits entirely inside a null check, and the handler for the item container branches on an id that can only have one value. Please simplify the class so each step can be read alone and the nesting goes away. Nothing may change for callers or users: same title, entries, tap behaviour, closing behaviour and window appearance.

The class does a small job, but two lifecycle callbacks carry almost all of it inline. onCreateView inflates the layout, sets the title, configures recyclerView, and then holds an anonymous listener whose body contains the real rule about taps. To find out what happens when somebody picks an entry, I have to read through the list setup and down to the fourth level of indentation. That is the main awkwardness I want to remove.

The second one is onActivityCreated. Everything it does after the super call sits inside a check that the window is not null, so the background, gravity, size, dimming and touch-outside rule are all one level deeper than they need to be. The method also calls getDialog() twice for the same object, once to reach the window and once to make the dialog cancelable from outside.

The third is popOnlick. Its @Event annotation binds it to R.id.item and nothing else, yet the body switches on view.getId() with that same id as the only case. The switch repeats what the annotation already states, and it suggests there may be other views to handle when there are none. Calling dismissAllowingStateLoss() directly says the same thing in one line.

For the list, I keep onCreateView as the short sequence of inflate, set the title, show the entries and return the view. The recycler setup moves into a private method that runs after the title is set. The ordering matters: recyclerView is filled by the xUtils inject call, so the new method can only run after that call, and I say so in its comment. The statements inside keep their present order.

For the tap rule, I move the body of the anonymous onClick into its own private method with an early return when listener is null. The anonymous class stays and just forwards the bean and the position. A lambda would be shorter, but it only compiles if MyClickListener is an interface with a single abstract method, and that would still have to be checked. The readability gain comes from naming the rule, not from the lambda, so I leave that question alone.

Take a tap on the entry at position 2 with a listener set. Today the null check passes, dismissAllowingStateLoss() runs, and then listener.onClick receives that bean and 2. Under the new lines the early return is not taken, and the same two calls happen in the same order. With no listener set, today the body is skipped and the dialog stays open; afterwards the method returns before the dismiss, so the dialog stays open too.

That order deserves protection, because flattening code like this makes it tempting to swap the calls. The callback runs while the dialog is already closing, and a caller may well open another dialog from inside it, so I keep the dismiss first and carry the comment along. The listener field is still read at the moment of the tap, not captured when the adapter is set up, so setting it late works as it does now.

For the window, I hold the dialog in a local variable, return early when its window is null, and move the attribute work into a private method that takes the window. The touch-outside call stays in onActivityCreated, since it belongs to the dialog and not to the window attributes. With a null window, today neither the styling nor setCanceledOnTouchOutside runs, and the early return preserves that. If getDialog() itself were null, both versions would fail on the getWindow() call, so I neither add nor remove a guard there.

I considered replacing the LayoutParams block with the separate setters that Window offers. It would read well, but it changes how the flags and the dim amount are recorded on the window, and I don't want a tidy-up to rest on that being equivalent on every platform version. Reading the attributes once, altering them and writing them back stays as it is. For instance, if the incoming flags are 0x100, ORing in FLAG_DIM_BEHIND, which is 0x2, gives 0x102 under both versions, and dimAmount is 0.5f in both.

What has to move with the code is mostly comments. The remark about a missing listener becomes the description of the tap method, and the remark about bottom gravity, zero offsets and the dim flag becomes the description of the styling method. The only new import is android.app.Dialog, for the local variable. The new methods are all private, so they add nothing to what callers can use; their names are specific enough that a clash with something inherited from BaseDialogFragment is unlikely, and the compiler would probably point one out.

Callers chain bulid(), addParams with a title and a result list, and setPopClickListener with an anonymous MyClickListener<TgBean>. None of those signatures is touched, so the delta selection dialog and the game selection presenter compile and behave as they do now. The popOnlick signature also stays, including its View parameter, because xUtils binds that method through its annotation and the parameter is how it receives the clicked view, even though the body no longer reads it.

A test worth having would pin the behaviour, not the structure. It should tap an entry with a listener and check that the dismiss comes before the callback and that the bean and position arrive unchanged, then tap without a listener and check that the dialog remains. A click on the item container should close the dialog without calling the listener. For the window, it should check bottom gravity, zero x and y, full width, wrap-content height, a dim amount of 0.5f and the dim flag present alongside whatever flags were already set.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,6 +96,15 @@
         // come before txtTitle and recyclerView are used.
         View view = x.view().inject(this, inflater, container);
         txtTitle.setText(title);
+        showEntries();
+        return view;
+    }
+
+    /**
+     * Fills recyclerView with the stored list. The view fields must already be injected, so
+     * onCreateView calls this only after the inject call.
+     */
+    private void showEntries() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         TgAdapter adapter = new TgAdapter();
@@ -106,16 +116,22 @@
         adapter.setPayClick(new MyClickListener<TgBean>() {
             @Override
             public void onClick(TgBean bean, int position) {
-                // With no listener set, a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    // The dialog is dismissed before the callback runs, so the callback runs while
-                    // the dialog is already closing.
-                    dismissAllowingStateLoss();
-                    listener.onClick(bean, position);
-                }
+                deliverEntry(bean, position);
             }
         });
-        return view;
+    }
+
+    /**
+     * With no listener set, a tap does nothing and the dialog stays open.
+     */
+    private void deliverEntry(TgBean bean, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the callback runs while the dialog
+        // is already closing.
+        dismissAllowingStateLoss();
+        listener.onClick(bean, position);
     }
 
 
@@ -125,34 +141,38 @@
      */
     @Event(value = {R.id.item})
     private void popOnlick(View view) {
-        switch (view.getId()) {
-            case R.id.item:
-                dismissAllowingStateLoss();
-                break;
-        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            //去除底色
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // BOTTOM gravity with zero offsets, full width and wrap-content height pin the sheet
-            // to the bottom edge. dimAmount only takes effect because FLAG_DIM_BEHIND is ORed into
-            // the existing flags instead of replacing them.
-            params.gravity = Gravity.BOTTOM;
-            params.x = 0;
-            params.y = 0;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.5f;
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-            // A touch outside the window closes the dialog without calling the listener.
-            getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        styleAsBottomSheet(window);
+        // A touch outside the window closes the dialog without calling the listener.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * BOTTOM gravity with zero offsets, full width and wrap-content height pin the sheet to the
+     * bottom edge. dimAmount only takes effect because FLAG_DIM_BEHIND is ORed into the existing
+     * flags instead of replacing them.
+     */
+    private void styleAsBottomSheet(Window window) {
+        //去除底色
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.x = 0;
+        params.y = 0;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.5f;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
     }
 }
